When the web UI talks to the native player, several failures leave no trace on the Android side. A play, pause, seek or time shift request that never reaches the player vanishes silently. A viewing direction that cannot be decoded throws without the bridge recording which call failed or what was sent. A report that the UI version is unsupported is passed on without being recorded. Each of these should leave a clear entry in the Android log, with enough detail to identify the call. What the player, the listener and the web UI get must not change.

The bridge sits between JavaScript and the player, and when something goes wrong there, the two sides tend to blame each other. The play, pause, seek and timeShift methods each start a coroutine on a shared scope and ignore the job that comes back. The two viewing direction methods hand a string from the web side directly to the JSON decoder. The unsupported version callback is a bare forward. None of these writes anything to the log, so someone holding only a logcat capture cannot tell that the bridge was involved.

The launched commands are the worst case, because they fail without any signal. If the scope is no longer active, launching is still legal, the JavaScript call returns normally, and the block simply never executes. That is right for teardown, but it looks exactly like a player that ignores a button. The scope is probably cancelled when the bridge is disposed, so a web page that outlives the bridge for a moment could easily get into this state.

My first thought is to check whether the scope is active before launching. That catches a command sent after cancellation but misses one that is queued on the main thread when cancellation arrives: the check passes, the command is dropped anyway, and the log stays empty. Watching the job's completion covers both cases, since a job completes whether its block ran or not. So I route the four commands through one private helper that launches as before and looks at the outcome when the job finishes.

The completion cause alone is not a reliable answer to whether the command ran. If player.pause() itself led to the scope being cancelled, the job could finish as cancelled even though the player was called. I therefore set a local flag as the first statement inside the coroutine and warn only when it is still false at completion. The flag is written on the main thread and read in the completion handler, which runs after the coroutine has finished, so the job's own state changes give the necessary ordering.

Take seek(12.5) arriving when the scope is already cancelled. Under the present lines the launch produces a cancelled job, player.seek is not called, and nothing is written. Under the new lines player.seek is still not called, and the log gets a warning saying "seek(12.5) was dropped before it reached the player", with the cancellation cause attached. With an active scope, the same call reaches player.seek(12.5) just as it does now and logs nothing. Including the position or offset matters because a page can send many of these in quick succession.

I attach the cause because disposal may not be the only reason the scope is inactive. If the scope is built on an ordinary job rather than a supervising one, an exception from one command would cancel it and every later command would disappear too. How the scope is created still has to be checked, but the log entry is useful either way. An exception thrown by the player inside a command still propagates through the scope as it does now; the flag is already true by then, so it is not misreported as a dropped command.

For the viewing direction methods, the decoder already throws on bad input, and I keep that. Swallowing the exception and substituting a default would change what the web side experiences, and in setViewingDirection it could clear the direction by accident. The helper catches IllegalArgumentException, logs an error and rethrows the same object. That type is wide enough, because the serialization library's own exception derives from it, and it also covers text that parses but does not form a valid value.

Consider moveViewingDirection receiving the single character "{". Today the decoder throws and the bridge logs nothing. With the new lines the same exception leaves the method, but first an error names moveViewingDirection, gives a length of 1 and shows the "{". A null argument still takes the zero vector branch and never touches the decoder, so it logs nothing. In setViewingDirection, the text null still decodes to null because I keep the nullable target type, and it too stays quiet.

The argument comes from the web side, so its size is not something the bridge controls. I show only the first 200 characters and state the full length separately, which makes a truncated excerpt recognisable. The exception may carry some of the input in its own message, and I leave that as it is. The method name is passed in as a plain string so that the entry matches the name used on the JavaScript side, rather than an internal helper.

The unsupported version callback becomes a two-step body: a warning, then the same call on the listener. I log first so that the entry survives even if the listener throws. It is a warning rather than an error because the bridge has not failed; it is passing on a condition detected elsewhere. The comment above it has to mention the logging, as does the one on moveViewingDirection, which currently says only that decoding throws.

I deliberately leave successful calls out of the log. Tracing every play or seek would bury the few entries that matter. All messages use one tag, so a single logcat filter shows everything from the bridge. The helpers are private and carry no JavascriptInterface annotation, so the web UI gains no new callable methods and existing method names and parameters stay put.

Tests should pin down the boundaries rather than the wording. A command on a cancelled scope, and one queued before cancellation, should each skip the player and produce one warning; a command that runs should produce none. Malformed text should log once and still throw, while null and the text null should do neither. The version callback should reach the listener exactly once. Local unit tests will need the Android log class stubbed, which probably means a small adjustment wherever this bridge is already tested.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.ui.web.bridge
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.bitmovin.player.api.Player
@@ -248,14 +249,14 @@
 
     /**
      * A null argument moves by the zero vector (0, 0, 0); otherwise the string must be JSON that
-     * decodes to a Vector3, or decoding throws.
+     * decodes to a Vector3, or the failure is logged and decoding throws.
      */
     @JavascriptInterface
     fun moveViewingDirection(directionString: String?) = player.vr.moveViewingDirection(
         if (directionString == null) {
             Vector3(0.0, 0.0, 0.0)
         } else {
-            JsonConverter.webUi.decodeFromString<Vector3>(directionString)
+            decodeArgument<Vector3>("moveViewingDirection", directionString)
         },
     )
 
@@ -263,26 +264,30 @@
     fun mute() = player.mute()
 
     /**
-     * Forwards this web-UI callback unchanged to the listener passed into the constructor.
-     */
-    @JavascriptInterface
-    override fun onUnsupportedUiVersionDetected() = playerUiListener.onUnsupportedUiVersionDetected()
+     * Logs a warning, then forwards this web-UI callback unchanged to the listener passed into the
+     * constructor.
+     */
+    @JavascriptInterface
+    override fun onUnsupportedUiVersionDetected() {
+        Log.w(TAG, "The web UI reported an unsupported UI version")
+        playerUiListener.onUnsupportedUiVersionDetected()
+    }
 
     @JavascriptInterface
     fun pause() {
         // Playback commands go through the main scope, unlike setAudio or mute, which call the
         // player directly on the calling thread.
-        scope.launch { player.pause() }
+        launchCommand("pause()") { player.pause() }
     }
 
     @JavascriptInterface
     fun play() {
-        scope.launch { player.play() }
+        launchCommand("play()") { player.play() }
     }
 
     @JavascriptInterface
     fun seek(position: Double) {
-        scope.launch { player.seek(position) }
+        launchCommand("seek($position)") { player.seek(position) }
     }
 
     /**
@@ -321,9 +326,10 @@
     @JavascriptInterface
     fun setViewingDirection(viewingDirectionString: String?) {
         // Both a null argument and the JSON text null end up clearing the viewing direction,
-        // because the target type is nullable.
+        // because the target type is nullable. Text that cannot be decoded is logged and throws,
+        // which leaves the viewing direction as it was.
         player.vr.viewingDirection = viewingDirectionString?.let {
-            JsonConverter.webUi.decodeFromString<ViewingDirection?>(it)
+            decodeArgument<ViewingDirection?>("setViewingDirection", it)
         }
     }
 
@@ -346,7 +352,7 @@
     @JavascriptInterface
     fun timeShift(offset: Double) {
         // The offset is applied inside the main scope, like play, pause and seek.
-        scope.launch { player.timeShift(offset) }
+        launchCommand("timeShift($offset)") { player.timeShift(offset) }
     }
 
     /**
@@ -357,4 +363,44 @@
 
     @JavascriptInterface
     fun unmute() = player.unmute()
+
+    /**
+     * Launches a player command on the main scope and logs a warning if it never gets to run. That
+     * happens when the scope is cancelled before the call, or while the command is still queued.
+     */
+    private fun launchCommand(description: String, command: () -> Unit) {
+        // A job can also end up cancelled after its command ran, so the completion cause alone
+        // does not tell whether the player was reached.
+        var started = false
+        scope.launch {
+            started = true
+            command()
+        }.invokeOnCompletion { cause ->
+            if (!started) {
+                Log.w(TAG, "$description was dropped before it reached the player", cause)
+            }
+        }
+    }
+
+    /**
+     * Decodes a JSON argument sent by the web UI. A failure is logged with the name of the called
+     * method and the start of the argument, and the exception is then rethrown unchanged.
+     */
+    private inline fun <reified T> decodeArgument(method: String, argument: String): T = try {
+        JsonConverter.webUi.decodeFromString<T>(argument)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so it is covered too.
+        val excerpt = argument.take(MAX_LOGGED_ARGUMENT_LENGTH)
+        Log.e(TAG, "$method could not decode its argument (length ${argument.length}): $excerpt", e)
+        throw e
+    }
+
+    private companion object {
+        private const val TAG = "PlayerWebInterface"
+
+        /**
+         * Longer arguments are cut to this many characters in the log.
+         */
+        private const val MAX_LOGGED_ARGUMENT_LENGTH = 200
+    }
 }
